The cash-out disclaimer row only works on one screen. Tapping its first text casts the view's context to the home activity, so the tap crashes with a ClassCastException when the row sits in any other activity or behind a wrapped context such as a themed one. That ties a reusable list item to one host and makes it unsafe to reuse the bet lists elsewhere.

Tapping the text should open the early payout terms from whatever screen shows the row. A host that is already finishing should open nothing. A context with no activity should still open the page.

Today the first text's click listener takes the clicked view's context and casts it straight to HomeActivity before handing it to openHelpPage. The comment above the call already admits the problem: it calls this a precondition and says any other host throws ClassCastException on tap. openHelpPage itself needs nothing specific to that activity. It builds an Intent for CommonWebViewActivity, puts the early payout terms URL from AppUrls.portal() under the key "intent.extra.transferred.url", and calls startActivity on what it was given. A plain Context can do all of that. The cast adds a crash and buys nothing.

The view context is also less predictable than the cast assumes. The holder is built from a layout inflated against the RecyclerView parent, so its context is whatever context the parent was inflated with. That is usually the activity. It can also be a ContextThemeWrapper or another ContextWrapper around the activity, for example when a fragment or dialog inflates with its own theme. In that case even a HomeActivity host crashes, because the wrapper is not a HomeActivity, although the activity is only one getBaseContext call away.

So the job is not to widen the cast to Activity. The job is to find the activity behind the context. I want a small static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to its base context. If the chain runs out without an activity, it returns null. Activity itself extends ContextWrapper, so the instanceof check on each step catches the activity before stepping past it. The helper needs imports for Activity and ContextWrapper. The HomeActivity import then has no use left and goes.

With that helper, openHelpPage takes a Context instead of a HomeActivity. When an activity is found, the intent is created and started from that activity, so the web view joins the host's task and back navigation returns to the list, as it does today. When no activity is found, the page is started from the given context with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when startActivity is called from a non-activity context. Without it the call would throw instead of opening the page. This case should be rare, but the method should not crash in it.

I also want a tap to do nothing when the resolved activity is already finishing. A tap can still arrive on a list whose host is closing, and starting a new screen on top of a finishing activity only produces a web view that appears over a screen about to vanish. Today that tap would start the page anyway. So this is a behaviour difference a user could notice, and the task states it. It only affects a host that is already on its way out.

Another approach is to keep the HomeActivity requirement and guard it with an instanceof check, so other hosts simply do nothing on tap. I reject that. It swaps a crash for a dead link. The disclaimer text is only useful because it leads to the terms, and nothing in openHelpPage depends on the home screen. Another option is to pass an activity into the item's constructor next to the Initiator. That would hold an activity reference in an item that may outlive a configuration change, and it would change the constructor every screen calls. Resolving from the clicked view at tap time always uses the live host and leaves the public surface alone.

Here is one example. The row is in HomeActivity and the view's context is the activity itself. Today the cast succeeds and the page opens from HomeActivity. Afterwards the helper returns that same activity on its first step, it is not finishing, and the intent is built and started from it with the same extra. Nothing the user sees changes, and no new-task flag is added.

A second example is the row inflated under a ContextThemeWrapper whose base is HomeActivity, or the row shown in any other activity. Today the cast throws ClassCastException and the app crashes on tap. Afterwards the helper finds the activity either directly or one base context down, and the page opens from it. If the context chain holds no activity at all, for instance a context derived from the application, today's cast also throws. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and starts from that context.

Some things stay as they are. The extra key string is unchanged, which matters because the web view activity reads it. The URL still comes from getHelpEarlyPayoutTac. The BET_DETAILS background colour, the title2 visibility rule on the payout preference value 2, the icon glyph, and the icon's empty click listener all keep their current lines. The listener is still created inside onBindViewHolder. It now calls openHelpPage with v.getContext(), and I am replacing the precondition comment with one that says the context is resolved to its activity. The class comment at the top says a tap opens a help page in a web view activity. I extend it to say this happens from whichever screen hosts the list, so it matches the new guarantee.

On edge cases of the walk itself, a null context never reaches the helper, because a View always has one. A wrapper whose base context is null ends the loop, since null is not a ContextWrapper, and the helper returns null. The page then starts from the original context with the new-task flag, which is the most that can be done there. I mark the helper @Nullable to make that return explicit, using the annotation the file already imports. I do not try to catch ActivityNotFoundException. The target is an explicit component inside this library, so failing to resolve it would be a build problem, not a runtime case to hide.

Other files should not be affected. openHelpPage is private, its only caller is the listener in this file, and the Holder and Initiator types keep their shape. The RecyclerItemType factory still creates the same Holder from the same layout. Other code that named HomeActivity for this row's sake probably does not exist, because the dependency only ever lived in the cast, but a quick search is worth doing before relying on that.

A test should inflate the holder under several contexts, bind it, and perform a click on title1. It should then check the next started activity on the expected starter. The cases are: a plain activity, with the component set to CommonWebViewActivity, the extra equal to the portal's early payout terms URL, and no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity, with the same result and no crash. An activity that has been finished, with nothing started. A non-activity context, with FLAG_ACTIVITY_NEW_TASK set. It should also pin the extra key string, because a silent rename would break the web view without any compile error.

@@ -1,13 +1,16 @@
 /*
  * Renders a cash-out disclaimer row in a recycler list. The row's background depends on which
- * screen created the item, tapping the first text opens a help page in a web view activity, and
- * the second text appears only for one stored payout setting. The item carries no per-row state,
+ * screen created the item, tapping the first text opens a help page in a web view activity from
+ * whichever screen hosts the list, and the second text appears only for one stored payout
+ * setting. The item carries no per-row state,
  * so onCreateItemState returns null and binding reads only the initiator and the current
  * preferences.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppUrls;
 import com.dalmenia.betdroid_lib.recyclerview.AdapterCallback;
 import com.dalmenia.betdroid_lib.ui.activity.CommonWebViewActivity;
-import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 public class CashOutDisclaimerItem implements RecyclerItem<CashOutDisclaimerItem.Holder, Object> {
     /**
@@ -66,9 +68,9 @@
         holder.title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Precondition: the row must be hosted in a HomeActivity, because the view's
-                // context is cast to it and any other host throws ClassCastException on tap.
-                openHelpPage((HomeActivity) v.getContext());
+                // Works in any host: the view's context is resolved to the activity behind it
+                // when there is one, so the row is not tied to a particular activity class.
+                openHelpPage(v.getContext());
             }
         });
         // Shown only when the stored payout setting equals 2; any other value uses GONE, so the
@@ -91,11 +93,38 @@
     /**
      * Sends the early payout terms URL from the portal config under the key
      * "intent.extra.transferred.url", which has to match the key the web view activity reads.
+     * The page is started from the activity hosting the row when the view's context leads to one,
+     * so it joins that activity's task; a host that is already finishing opens nothing. Without
+     * any activity in the context chain the page starts in a new task instead of failing.
      */
-    private void openHelpPage(HomeActivity homeActivity) {
-        Intent intent = new Intent(homeActivity, CommonWebViewActivity.class);
+    private void openHelpPage(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, CommonWebViewActivity.class);
         intent.putExtra("intent.extra.transferred.url", AppUrls.portal().getHelpEarlyPayoutTac());
-        homeActivity.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of a view context, which may be a themed or otherwise wrapped
+     * context rather than the activity itself, and returns the first activity found, or null.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
